The bottom choice dialog has two gaps in how it ends. Pressing back, or tapping outside where the theme allows it, closes the dialog without telling the listener. Only the cancel choice reports onClickCancle, and it leaves the dialog open. Every caller also has to close the dialog by hand in each callback. I want every way of leaving the dialog reported as a cancel exactly once per showing. I also want an opt-in mode in which the choices close the dialog themselves. Callers that leave this mode off should see the choices behave as they do now.

The dialog is built once in the constructor. setCustomDialog inflates the layout, looks up the three TextViews and attaches a click handler to each one that is present. Each handler forwards to the matching onClickDialog method if a listener is set, and does nothing else. The header comment says so directly: none of the handlers close the dialog. So whoever calls setMyClickListener has to remember to dismiss the dialog in each of onClickBusiness, onClickSetting and onClickCancle.

The second gap is what happens when the user leaves without pressing a choice. The class calls no setCancelable and sets no cancel listener, so a back press probably cancels it through the ordinary Dialog machinery. An outside tap may do the same, depending on what the CustomDialog style sets. In either case the window goes away and the listener hears nothing. The same user intent, "never mind", reaches the caller on one path and is lost on the other. A caller that resets some state in onClickCancle never gets the chance when the user backs out.

I want to close both gaps inside the dialog. I'll register an OnCancelListener right after setContentView in setCustomDialog. It routes back presses and outside taps into the same cancel delivery the cancel button uses. I'll also add a public setter, setDismissOnClick(boolean), defaulting to false. When it is true, business and setting call dismiss() before the listener runs, and the cancel button calls cancel(). The default matters. The existing call site in the deal activity creates the dialog, sets a listener and shows it. It never asks for the new mode, so its business and setting taps keep working exactly as today.

Once there are two ways to reach onClickCancle, I need to stop double reports. Take a caller that handles onClickCancle by calling cancel() on the dialog. That is a natural thing to do. The button reports once, then cancel() fires the OnCancelListener, which would report again. Auto-dismiss mode has the same shape: the button reports and then cancels. So a private deliverCancel helper checks a mCancelDelivered flag, sets it, and only then calls onClickCancle if a listener exists. show() clears the flag before super.show(). That way each showing can report its own cancel even though the same instance is reused.

One consequence is worth stating openly. A second tap on cancel during the same showing is no longer reported if the caller left the dialog open after the first. Today each tap calls onClickCancle again. I think "at most once per showing" is the right contract for a cancel event. A caller that leaves the dialog open after cancel is already in an odd state. This is the one place where a default-mode caller can see a difference from a button press, so the header comment spells out the once-per-show rule.

For the cancel button in auto-dismiss mode, I report first and cancel second. The flag is set synchronously by the direct call. The OnCancelListener call that cancel() produces then finds the flag set and does nothing. That holds whether Dialog delivers its cancel message at once or later through its handler. I also don't rely on our OnCancelListener for the button path. A caller may install its own OnCancelListener and replace ours, and the button would still report. Only back presses and outside taps would go unreported then, and that is the caller's explicit choice.

For business and setting, I dismiss before calling the listener. A callback that opens another dialog or starts an activity then does not have this one still sitting on top. That is why the dismissIfRequested call comes before the null check on onClickListener. The existing comment says a tap with no listener is a no-op, which becomes false in auto-dismiss mode: the dialog still closes. I'll reword that comment so it stays accurate. I'll also rewrite the header comment, because its sentence about handlers never closing the dialog is now only true by default.

I considered turning auto-dismiss on unconditionally. The call site probably already dismisses in its callbacks, and a second dismiss() is harmless. But I cannot be sure every path there expects the dialog to be gone before the callback runs. Keeping the mode opt-in means nothing changes for business and setting unless someone asks. I also considered a separate onCancel method on the interface. Adding a method to onClickDialog would break the anonymous implementation at the call site, so reusing onClickCancle is the compatible choice. It is also semantically what backing out means here.

Here is an example in default mode. Tapping business calls onClickBusiness and the dialog stays visible, before and after. A back press today closes the dialog with no callback. With the new lines it closes the dialog and calls onClickCancle once. If that callback then calls dismiss(), nothing further happens because the dialog is already gone.

A second example uses setDismissOnClick(true). Tapping setting now dismisses the window first and then calls onClickSetting. Tapping cancel calls onClickCancle once, then cancel() closes the window. The resulting onCancel hits the set flag and is ignored. After a later show(), the flag is clear again, so a back press on the second showing reports a fresh cancel.

The new import is DialogInterface, for the OnCancelListener type. The two fields go next to mView. The listener field and the interface keep their names and visibility, so the deal activity compiles unchanged. show() keeps its window setup exactly as it is: bottom gravity, full width and the y462 height. The reset is simply placed ahead of super.show().

A test should pin down several things. In default mode, a business or setting tap leaves the dialog showing. A back press calls onClickCancle exactly once. A listener that calls cancel() from onClickCancle is not re-entered. In auto-dismiss mode, each choice leaves isShowing() false and the cancel choice reports once. After dismissing and calling show() again, a new cancel is reported. A tap with no listener set should still not throw in either mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-docked dialog with three choices (business, setting and cancel), each forwarding
  * to its own onClickDialog method. The views are built once in the constructor. The listener is
- * looked up at click time, so it can be set at any point before a click. None of the handlers
- * close the dialog. show() pins the window to the bottom edge at full width with a fixed height.
+ * looked up at click time, so it can be set at any point before a click. By default the choice
+ * handlers leave the dialog open; setDismissOnClick(true) makes each choice close it first.
+ * Leaving by back press or outside tap is reported as onClickCancle too, at most once per show().
+ * show() pins the window to the bottom edge at full width with a fixed height.
  */
 package com.minotix.super3ds.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class OtcSettingDialog extends Dialog {
     private View mView;
+    private boolean mDismissOnClick;
+    private boolean mCancelDelivered;
 
     public OtcSettingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,7 +41,9 @@
             business.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping any choice is a no-op rather than an error.
+                    dismissIfRequested();
+                    // With no listener set, tapping any choice calls nothing rather than failing;
+                    // it still closes the dialog when dismiss-on-click is enabled.
                     if(onClickListener!=null){
                         onClickListener.onClickBusiness();
                     }
@@ -47,6 +54,7 @@
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested();
                     if(onClickListener!=null){
                         onClickListener.onClickSetting();
                     }
@@ -57,8 +65,10 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.onClickCancle();
+                    // Reported before cancel(), so the cancel listener below finds it delivered.
+                    deliverCancel();
+                    if(mDismissOnClick){
+                        cancel();
                     }
                 }
             });
@@ -67,6 +77,13 @@
         // Window features must be requested before setContentView, so this order can't be swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press and, where the theme allows it, an outside tap end up here.
+                deliverCancel();
+            }
+        });
     }
 
     onClickDialog onClickListener;
@@ -83,8 +100,34 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * When true, tapping business or setting closes the dialog before the listener runs, and
+     * tapping cancel cancels it. Defaults to false, leaving closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if(mDismissOnClick){
+            dismiss();
+        }
+    }
+
+    private void deliverCancel() {
+        if(mCancelDelivered){
+            return;
+        }
+        mCancelDelivered = true;
+        if(onClickListener!=null){
+            onClickListener.onClickCancle();
+        }
+    }
+
     @Override
     public void show() {
+        // Each showing may report its own cancellation once.
+        mCancelDelivered = false;
         // The attributes are changed after super.show() so they override the window's initial
         // layout.
         super.show();
